The rate-us reminder on the PDF backup landing screen works against the user. Choosing Later changes nothing, so once the launch counter reaches three the prompt returns on every single launch. Screen rotations count as launches. A stored value that is not a number crashes the screen on start. Rating from the menu or the dialog is recorded as done even when no store app or browser could be opened, and a missing browser crashes the screen.

Wanted: Later and the back key postpone the prompt by another three launches. Only real launches count. Bad values start the count over. A rating is recorded only when a listing actually opens, and failure to open one never crashes.

Today onCreate reads the "rateUs" string preference on every creation. It writes "1" when the value is missing and stops when the value is "done", ignoring case. Otherwise it runs Integer.parseInt on the value: a count above one that is a multiple of three shows the rate dialog, and any other count is written back incremented. The comment in that block admits the weakness. At "3" the value is never incremented, and the Later button's handler is empty, so the prompt comes back on every creation until the user gives in with Yes or Never. That is nagging, not a reminder. The modulo test suggests the author meant the prompt to recur every three launches, but nothing ever moves the counter past the multiple.

The second gap is what counts as a launch. onCreate runs again after every configuration change, and the counter code ignores savedInstanceState. Rotating the device twice on a first start therefore walks the value from "1" to "3" without the user ever coming back to the app. Once the value is at a multiple, every rotation also shows the dialog again. The fix is to count only when savedInstanceState is null.

The third gap is robustness. Integer.parseInt sits directly in onCreate. The try block there only covers the toolbar setup, so any stored value that is neither "done" nor a decimal integer throws NumberFormatException and takes the landing screen down on every start. The value lives in the default shared preferences, so the only way out is clearing app data. I want an unreadable value treated like a missing one: start over at "1".

The fourth gap is the store hand-off. The menu item and the dialog's Yes button both write "done" first and then try the market: URI. They fall back to the web listing in the catch block, and the menu comment points out that this second startActivity is unguarded. On a device with neither a store app nor a browser, the second ActivityNotFoundException escapes the click handler and crashes the activity. Even then the preference already says "done", so the user is never asked again, although they never reached a listing. The same try/catch pair is also written out twice.

I am keeping the stored format exactly as it is. The key stays "rateUs", counts stay decimal strings and the terminal value stays "done". Existing installs keep their state, and anything else that reads the preference still sees the same values. I am naming the key, the terminal value and the interval of three as constants, so the counting code, the postponing code and the dialog all agree.

The counter logic moves out of onCreate into its own method, and onCreate calls it only for a fresh start. Parsing goes through a helper that returns null for a missing or non-numeric value. With that, the three outcomes read plainly: null writes "1", a count above one divisible by three shows the prompt and leaves the value alone, and anything else is written back plus one. The unused-elsewhere editor prefsEditr and its comment go away, because every write now opens its own editor, just as the other writes already did.

For Later I considered writing "1" back, which restarts the whole cycle. Writing the current count plus one is better. It reuses the existing modulo rule unchanged, keeps a running total of launches, and brings the prompt back exactly when the counter reaches the next multiple. Pressing back or tapping outside the dialog currently dismisses it without any write, which has the same nagging effect as today's Later. A cancel listener that postpones the same way keeps the two consistent. Never keeps its behaviour of writing "done" and opening nothing.

The store opening becomes one method that tries the market: URI, then the web listing, and returns false if neither starts. It keeps the fully qualified android.content.ActivityNotFoundException used by the file, so no import changes. Both callers write "done" only after it returns true. The menu comment that said "done" is stored even when no store activity starts becomes false, so I am rewriting it. If Yes fails in the dialog, the prompt is postponed like Later rather than left to reappear on the very next launch. From the menu a failure changes nothing, since the user asked for the listing and no prompt is involved.

The dialog reference is now kept in a field. The activity does not retain the dialog across recreation, and a dialog still showing when the activity is destroyed leaks its window. I am adding an onDestroy that dismisses it. Dismissing is not cancelling, so the cancel listener does not fire and the counter stays at its multiple. The next fresh launch asks again. Because rotations no longer show the prompt, a user who rotates while it is open loses it for that session only. That seems the right trade against showing it twice.

Two examples make the difference concrete. Start with "rateUs" at "3" and the user tapping Later. Today nothing is written, and every following creation, launches and rotations alike, shows the dialog again. After the change Later writes "4". The next launches move it to "5" and then "6", and the launch after that shows the prompt. Now take a stored "abc". Today the first creation throws NumberFormatException from Integer.parseInt inside onCreate. After the change the helper returns null and "1" is stored. Rotating with "1" stored writes "2" today and leaves "1" after the change.

Some edge cases stay as they were. A stored "0" is not above one, so it still skips the prompt and becomes "1", and the header and method comments say so. "DONE" in any case still stops counting, because the check stays equalsIgnoreCase. Postponing while the value is somehow unreadable writes "1", the same recovery as at start-up.

Other code is unaffected. The dashboard fragment starts this activity by class name, and the dashboard test only checks which class the next screen is. The class name, the layout ids and the click routing in onClick are untouched. Apart from the onCreate comments that go away with the counter code, only the file header comment, the showAlertForRate javadoc and the menu comment describe the changed behaviour, and all three get rewritten to match.

A test should pin down these cases. Fresh creations step the value from missing to "1", "2", "3". A creation with a non-null saved state leaves it alone. "3" shows the dialog and stays "3". Later and cancel both turn "3" into "4". A non-numeric value becomes "1" without an exception. Yes and the menu item write "done" only when an activity for one of the two listing intents can be resolved. With none resolvable, the activity survives and the value is postponed or left as it was.

@@ -1,10 +1,13 @@
 /*
  * Landing screen whose buttons each open a separate export or statistics activity, plus a privacy
  * dialog and a rate prompt. onCreate registers every button and the privacy text with this
- * activity's onClick, which switches on the view id to start the matching activity. onCreate also
- * counts launches in the "rateUs" string preference. A missing value starts at "1", a number is
- * incremented, and "done" stops counting. The rate menu item and the rate dialog's Yes and Never
- * buttons all write "done".
+ * activity's onClick, which switches on the view id to start the matching activity. A fresh
+ * onCreate (not a recreation after a configuration change) also counts launches in the "rateUs"
+ * string preference. A missing or unreadable value starts at "1", a number is incremented, and
+ * "done" stops counting. A count above one that is a multiple of three shows the rate prompt
+ * instead of being incremented; Later or cancelling moves the counter one past that multiple so
+ * the prompt returns at the next one. The rate menu item and the rate dialog's Yes button write
+ * "done" only once a store listing actually opens; Never writes "done" directly.
  */
 package com.belrofen.pdfexporterpremium;
 
@@ -31,7 +34,11 @@
  */
 
 public class PDF_Backup_Activity_old extends AppCompatActivity implements View.OnClickListener {
+    private static final String RATE_US_KEY = "rateUs";
+    private static final String RATE_US_DONE = "done";
+    private static final int RATE_PROMPT_INTERVAL = 3;
     private SharedPreferences sharedPreference;
+    private AlertDialog rateDialog;
     private AppCompatButton contacts, callLog, smsStatistics, callStatistics, specificContactLog, sms, rateUs;
     private TextView privacyDetails;
 
@@ -54,9 +61,6 @@
         smsStatistics.setOnClickListener(this);
         callStatistics.setOnClickListener(this);
         sharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
-        // This editor is used only for the increment branch; the null and "done" writes elsewhere
-        // open their own editors on the same preferences.
-        SharedPreferences.Editor prefsEditr = sharedPreference.edit();
         Toolbar mActionBarToolbar = (Toolbar) findViewById(R.id.toolBar);
         try {
             mActionBarToolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
@@ -66,28 +70,22 @@
         } catch (Exception e) {
 
         }
-        // Apart from "done" (matched ignoring case), the stored value must parse as a decimal
-        // integer because Integer.parseInt is applied to it below.
-        String rateUsString = sharedPreference.getString("rateUs", null);
-        if (rateUsString == null || (!rateUsString.equalsIgnoreCase("done"))) {
-            if (rateUsString == null) {
-                sharedPreference.edit().putString("rateUs", "1").commit();
-
-
-            } else {
-
-                // Trace: null becomes "1", then "2", then "3" on successive creations; at "3" the
-                // prompt appears and the value is not incremented. It stays "3", so the prompt
-                // reappears on every creation until Yes or Never writes "done". A stored "0" skips
-                // the prompt because of the >1 test and becomes "1".
-                if ((Integer.parseInt(rateUsString) % 3 == 0)&&Integer.parseInt(rateUsString)>1) {
-                    showAlertForRate();
-                } else {
-                    prefsEditr.putString("rateUs", String.valueOf(Integer.parseInt(rateUsString) + 1)).commit();
-                }
-
-            }
-        }
+        // Only a fresh start counts as a launch; a recreation after rotation or another
+        // configuration change passes a saved state and leaves the counter alone.
+        if (savedInstanceState == null) {
+            countLaunchForRating();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The rate prompt is not kept across recreation; dismissing it here avoids leaking its
+        // window. Dismissing is not cancelling, so the counter stays where the prompt left it.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -128,19 +126,10 @@
 
         switch (item.getItemId()) {
             case R.id.rateusmenu:
-                try {
-                    // "done" is stored before the store is opened, so rating from the menu also
-                    // stops the launch counter and the prompt, even if no store activity can be
-                    // started.
-                    sharedPreference.edit().putString("rateUs", "done").commit();
-                    // A market: URI needs an app that handles it; without one,
-                    // ActivityNotFoundException sends control to the web listing URL below, whose
-                    // own start is not wrapped in a try block.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belrofen.pdfexporterpremium")));
-
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.belrofen.pdfexporterpremium")));
-
+                // "done" is stored only once a store listing has actually opened, so a device
+                // without a store app or browser keeps the launch counter and the prompt.
+                if (openStoreListing()) {
+                    markRatingDone();
                 }
                 isOptionSelected = true;
                 break;
@@ -199,10 +188,11 @@
 
 
     /**
-     * Prompt for a rating: Yes stores "done" and opens the store listing with the same
-     * market-then-web fallback as the menu item. Later changes nothing, so the counter stays at
-     * its multiple of three and the prompt returns on the next onCreate. Never stores "done"
-     * without opening anything.
+     * Prompt for a rating: Yes opens the store listing with the same market-then-web fallback as
+     * the menu item and stores "done" once one of them starts; if neither can start, the prompt
+     * is postponed like Later. Later, and cancelling with the back key, move the counter one past
+     * its multiple of three, so the prompt returns once the counter reaches the next multiple.
+     * Never stores "done" without opening anything.
      */
     private void showAlertForRate() {
 
@@ -214,28 +204,106 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                try {
-                    sharedPreference.edit().putString("rateUs", "done").commit();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belrofen.pdfexporterpremium")));
-
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.belrofen.pdfexporterpremium")));
-
+                if (openStoreListing()) {
+                    markRatingDone();
+                } else {
+                    postponeRating();
                 }
             }
         });
         builder.setNeutralButton(getResources().getString(R.string.later), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                postponeRating();
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.never), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                sharedPreference.edit().putString("rateUs", "done").commit();
-            }
-        });
-        builder.show();
+                markRatingDone();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeRating();
+            }
+        });
+        rateDialog = builder.show();
+    }
+
+    /**
+     * Reads the "rateUs" preference and either advances the launch counter or shows the rate
+     * prompt. "done" (matched ignoring case) stops all counting. A missing value, or one that
+     * does not parse as a decimal integer, starts over at "1" instead of failing. A count above
+     * one that is a multiple of RATE_PROMPT_INTERVAL shows the prompt and is left as it is until
+     * the user answers; any other count is incremented, so a stored "0" skips the prompt and
+     * becomes "1".
+     */
+    private void countLaunchForRating() {
+        String rateUsString = sharedPreference.getString(RATE_US_KEY, null);
+        if (rateUsString != null && rateUsString.equalsIgnoreCase(RATE_US_DONE)) {
+            return;
+        }
+        Integer launchCount = parseLaunchCount(rateUsString);
+        if (launchCount == null) {
+            storeLaunchCount(1);
+        } else if (launchCount > 1 && launchCount % RATE_PROMPT_INTERVAL == 0) {
+            showAlertForRate();
+        } else {
+            storeLaunchCount(launchCount + 1);
+        }
+    }
+
+    /**
+     * Returns the stored launch count, or null when the value is missing or not a decimal integer.
+     */
+    private Integer parseLaunchCount(String rateUsString) {
+        if (rateUsString == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rateUsString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void storeLaunchCount(int launchCount) {
+        sharedPreference.edit().putString(RATE_US_KEY, String.valueOf(launchCount)).commit();
+    }
+
+    private void markRatingDone() {
+        sharedPreference.edit().putString(RATE_US_KEY, RATE_US_DONE).commit();
+    }
+
+    /**
+     * Moves the counter one past the multiple of RATE_PROMPT_INTERVAL that triggered the prompt,
+     * so the prompt appears again once the counter has climbed to the next multiple. An
+     * unreadable value starts over at "1".
+     */
+    private void postponeRating() {
+        Integer launchCount = parseLaunchCount(sharedPreference.getString(RATE_US_KEY, null));
+        storeLaunchCount(launchCount == null ? 1 : launchCount + 1);
+    }
+
+    /**
+     * Opens the store listing, trying the market: URI first and the web listing when no app
+     * handles it. Returns false when neither can be started, so callers can leave the rating
+     * state as it is instead of recording a rating that never happened.
+     */
+    private boolean openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belrofen.pdfexporterpremium")));
+            return true;
+        } catch (android.content.ActivityNotFoundException marketMissing) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.belrofen.pdfexporterpremium")));
+                return true;
+            } catch (android.content.ActivityNotFoundException browserMissing) {
+                return false;
+            }
+        }
     }
 
 
